The symmetry menu only works by tapping one of its five region cards. Anything that starts this screen, such as a shortcut, a notification or another screen, cannot ask for a particular region. It lands on the menu and the user has to pick the region again. Starting the screen with the same region value the cards already send should open that region's analysis directly, with the menu left underneath so the back button returns to it. A rotation or other recreation must not open the analysis a second time. A start without a region should behave exactly as it does today.

Right now onCreate inflates the binding, applies edge-to-edge and attaches a click listener to the back button and to each of the five cards. Each card handler builds its own Intent for MainFaceAnalyzerActivity. The intent carries "INTENT_FROMHOMEONE" set to HomeActivity_Enum.IS_CARD_SYMMETRY and "ISFROM_SYMMETRIC" set to one ISFROMSYMMETRIC region. The activity never looks at its own starting intent, so a region passed in is silently ignored and the menu always appears.

The simplest way to request a region is to reuse the key and value type the screen already sends to the analyzer. A caller puts "ISFROM_SYMMETRIC" with, say, ISFROMSYMMETRIC.ISFROM_NOSE on the intent that opens this menu. The menu then forwards exactly what the nose card would have sent. I don't want a second key or a new enum for this, because the meaning is already defined by the existing one.

To make "exactly what the card would have sent" true by construction, I am moving the intent building into one private helper, startSymmetryAnalysis, that takes the region. The five static handlers keep their names and signatures and just call it on this$0 with their region. Other code may refer to those handler names, and a private instance method is reachable from a static method of the same class. This also shortens the note on the handlers. Adding a region now means a new enum value, a card and a one-line handler, plus an entry in the set of forwardable regions.

Reading the request goes into a second helper, openRequestedRegion, which takes an Intent. The extras are put with an ISFROMSYMMETRIC value, which is probably an enum and therefore stored as a Serializable. So I read it back with getSerializableExtra into an Object. I forward only when it is one of the five constants the cards use: ISFROM_EYEBROW, ISFROM_EYES, ISFROM_NOSE, ISFROM_LIPS or ISFROM_FACE. Comparing with == against enum constants handles null and values of a different type without a cast failing. It also keeps out any other ISFROMSYMMETRIC value the enum might hold that this menu has no card for. In all of those cases the menu simply stays visible, which is today's behaviour.

The call goes at the very end of onCreate, after the listeners are wired, so the menu is fully set up before the analyzer is pushed on top. It is guarded by savedInstanceState == null. A configuration change or a restore after process death recreates this activity with the same starting intent. Without the guard, a rotation would relaunch the analyzer over the one the user is already in. The analyzer is started normally with startActivity and this activity does not finish. Pressing back in the analyzer therefore returns to the menu, and goBack$lambda$0 on the menu behaves as before.

If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run and the new intent arrives in onNewIntent. I am overriding it to call super, setIntent so that getIntent reflects the latest request, and then openRequestedRegion with that intent. I declare it public, as onCreate is here. Widening the inherited protected method is legal, and it stays compatible if a superclass already exposes it as public. No savedInstanceState guard is needed there because onNewIntent is not replayed on recreation.

Here are two concrete cases. First, the activity is started with "ISFROM_SYMMETRIC" = ISFROMSYMMETRIC.ISFROM_NOSE and no saved state. Today the menu is shown and the extra is unused. With the change, the menu is built and MainFaceAnalyzerActivity is started with "INTENT_FROMHOMEONE" = IS_CARD_SYMMETRY and "ISFROM_SYMMETRIC" = ISFROM_NOSE, the same pair the nose card sends. Second, the activity is started with no extras, which is how it is opened today. getSerializableExtra returns null, none of the five comparisons match, and the menu shows exactly as before.

I also need to keep the class header comment accurate. It currently describes the screen purely as a card menu, so I am extending it to say that a region in the starting or new intent opens that analysis at once, with the same extras, on top of the menu. The comment above the handlers also changes, since they no longer build intents themselves. The face handler's remark about matching the home screen's symmetry card stays true because the helper sends the same pair.

A test should pin down several things. Starting with each of the five regions launches the analyzer with IS_CARD_SYMMETRY and that region. Starting without the extra, or with a non-ISFROMSYMMETRIC value under the key, launches nothing. Recreating the activity after a forwarded start does not launch a second analyzer. A new intent delivered to a live instance forwards its region and replaces getIntent. Tapping each card should still produce the same two extras as before.

I am deliberately leaving the binding field, its getter and setter, and the null-checked listener wiring untouched, since none of that bears on forwarding. The extra keys and values the analyzer receives do not change in any way. For existing callers, an intent they already send without "ISFROM_SYMMETRIC" behaves identically.

@@ -4,7 +4,9 @@
  * wires the back button and five cards (eyebrow, eyes, nose, lips, whole face) to static handler
  * methods. Every card handler sends the same two Intent extras: INTENT_FROMHOMEONE set to
  * IS_CARD_SYMMETRY, and ISFROM_SYMMETRIC set to the chosen region, so the analyzer has to read
- * both keys to pick its mode.
+ * both keys to pick its mode. When this activity is itself started (or handed a new intent) with
+ * ISFROM_SYMMETRIC set to one of those five regions, it opens that region's analysis straight
+ * away with the same extras, and the menu stays underneath for the back button.
  */
 package ixlabex.facebeautyscore.facebeautycompare.activities;
 
@@ -81,6 +83,23 @@
         if (view6 != null) {
             view6.setOnClickListener(clicked -> FacesSymmetryActivity.openFaceAnalysis$lambda$5(this, clicked));
         }
+
+        // A region named in the starting intent opens its analysis at once. Only a fresh start
+        // does this: after recreation savedInstanceState is non-null and the menu is left as is.
+        if (savedInstanceState == null) {
+            openRequestedRegion(getIntent());
+        }
+    }
+
+    /**
+     * A reused instance (for example one brought forward with FLAG_ACTIVITY_SINGLE_TOP) gets the
+     * new intent here instead of in onCreate, so the requested region is honoured the same way.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRegion(intent);
     }
 
     /**
@@ -92,24 +111,24 @@
     }
 
     /**
-     * These handlers differ only in the ISFROM_SYMMETRIC value, and the clicked view argument is
-     * unused. Adding a region means a new ISFROMSYMMETRIC value, card and handler that send the
-     * same two extras.
+     * These handlers differ only in the region they pass to startSymmetryAnalysis, and the
+     * clicked view argument is unused. Adding a region means a new ISFROMSYMMETRIC value, card
+     * and handler, plus accepting that value in openRequestedRegion.
      */
     public static void openEyebrowAnalysis$lambda$1(FacesSymmetryActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, MainFaceAnalyzerActivity.class).putExtra("INTENT_FROMHOMEONE", HomeActivity_Enum.IS_CARD_SYMMETRY).putExtra("ISFROM_SYMMETRIC", ISFROMSYMMETRIC.ISFROM_EYEBROW));
+        this$0.startSymmetryAnalysis(ISFROMSYMMETRIC.ISFROM_EYEBROW);
     }
 
     public static void openEyesAnalysis$lambda$2(FacesSymmetryActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, MainFaceAnalyzerActivity.class).putExtra("INTENT_FROMHOMEONE", HomeActivity_Enum.IS_CARD_SYMMETRY).putExtra("ISFROM_SYMMETRIC", ISFROMSYMMETRIC.ISFROM_EYES));
+        this$0.startSymmetryAnalysis(ISFROMSYMMETRIC.ISFROM_EYES);
     }
 
     public static void openNoseAnalysis$lambda$3(FacesSymmetryActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, MainFaceAnalyzerActivity.class).putExtra("INTENT_FROMHOMEONE", HomeActivity_Enum.IS_CARD_SYMMETRY).putExtra("ISFROM_SYMMETRIC", ISFROMSYMMETRIC.ISFROM_NOSE));
+        this$0.startSymmetryAnalysis(ISFROMSYMMETRIC.ISFROM_NOSE);
     }
 
     public static void openLipsAnalysis$lambda$4(FacesSymmetryActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, MainFaceAnalyzerActivity.class).putExtra("INTENT_FROMHOMEONE", HomeActivity_Enum.IS_CARD_SYMMETRY).putExtra("ISFROM_SYMMETRIC", ISFROMSYMMETRIC.ISFROM_LIPS));
+        this$0.startSymmetryAnalysis(ISFROMSYMMETRIC.ISFROM_LIPS);
     }
 
     /**
@@ -117,6 +136,27 @@
      * whole-face analysis the same way.
      */
     public static void openFaceAnalysis$lambda$5(FacesSymmetryActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, MainFaceAnalyzerActivity.class).putExtra("INTENT_FROMHOMEONE", HomeActivity_Enum.IS_CARD_SYMMETRY).putExtra("ISFROM_SYMMETRIC", ISFROMSYMMETRIC.ISFROM_FACE));
+        this$0.startSymmetryAnalysis(ISFROMSYMMETRIC.ISFROM_FACE);
+    }
+
+    /**
+     * Starts MainFaceAnalyzerActivity in symmetry mode for one region. The cards and a region
+     * requested through the incoming intent all go through here, so they send the same extras.
+     */
+    private void startSymmetryAnalysis(ISFROMSYMMETRIC region) {
+        startActivity(new Intent(this, MainFaceAnalyzerActivity.class).putExtra("INTENT_FROMHOMEONE", HomeActivity_Enum.IS_CARD_SYMMETRY).putExtra("ISFROM_SYMMETRIC", region));
+    }
+
+    /**
+     * Opens the analysis for the region in the intent's ISFROM_SYMMETRIC extra. A missing extra,
+     * a value of another type or a region this menu has no card for leaves the menu showing.
+     */
+    private void openRequestedRegion(Intent intent) {
+        Object extra = intent.getSerializableExtra("ISFROM_SYMMETRIC");
+        if (extra == ISFROMSYMMETRIC.ISFROM_EYEBROW || extra == ISFROMSYMMETRIC.ISFROM_EYES
+                || extra == ISFROMSYMMETRIC.ISFROM_NOSE || extra == ISFROMSYMMETRIC.ISFROM_LIPS
+                || extra == ISFROMSYMMETRIC.ISFROM_FACE) {
+            startSymmetryAnalysis((ISFROMSYMMETRIC) extra);
+        }
     }
 }
